The looping placement animation on the chip-reading screen goes wrong when the prompt is refreshed more than once. Earlier movements stay alive beside the new one, still heading for the old distance, and a restart in mid-loop shortens the sweep. Every refresh outside a read should give exactly one animation, fading in again at the start position and sized for the images now displayed. It should not begin once a read is under way, should hold while the screen is paused and continue on return. When reading finishes, the document image should be back in place and fully opaque.

The screen owns a single AnimatorSet, created with the activity and kept in a final field. When no read is under way, refreshStatusText posts a runnable that builds a fade and a translation, hands both to that same set through playSequentially, and starts it. The field's own comment admits the consequence: every such call adds the two animators again. An AnimatorSet does not forget what it was given, so after a second refresh it holds four animators and after a third it holds six.

That matters because the translation repeats forever. Two infinite translations on the same view and property both write TRANSLATION_Y on every frame, and whichever writes last wins. Whether start does anything at all on a set that is already running probably depends on the platform version, so the outcome is either a pair of competing loops or a new loop that never runs and leaves the old one in charge. Neither is what the refresh asks for.

The repeated call is not far-fetched. The runnable picks its target from the heights of nfcAnimationFront and nfcAnimationBack, and refreshStatusText chooses its text by whether an external reader is supported, so it is probably called again when such a reader connects and the front image changes. That is exactly when the old distance becomes wrong.

There is a second fault in the translation itself. It is given only one value, the end point, so the animator takes its starting value from wherever the view is when the translation begins. On a fresh screen that is zero and all is well. After a restart in mid-loop it is some arbitrary offset, and since the repeat mode is REVERSE, the image then shuttles between that offset and the target and never returns to the top.

Numbers make this plain. With a front image 600 px high and a passport image 400 px high, the target is 600 minus 400, which is 200. Under the present lines a first run sweeps from 0 to 200. If a second translation begins while the view stands at 150, it sweeps only from 150 to 200, a movement of 50 px. Under the new lines both ends are stated, so the second run sweeps from 0 to 200 just like the first.

Now let the front image change to one 500 px high. The new target is 100. Today the older animator is still in the set with 200 as its end, beside the newer one with 100. With the new lines the older set is cancelled before the new start is posted, and the only translation left runs from 0 to 100. For the full-passport drawable half the back height is subtracted, so 600 and 400 give 400, and I keep that rule exactly.

I considered keeping the final set and reusing two long-lived animators, changing their values on each refresh. It would work, but the animators need the views, which do not exist when the fields are initialised, and changing the values of a running animator is its own source of surprises. Building a fresh set for each start is simpler: nothing from the previous run can leak into the next one. The cost is that animatorSet can no longer be final. It stays public under the same name and type, and it always refers to the current set, so any class that cancels it through the activity, which some helper probably does, still cancels the right thing.

The posting deserves care as well. The isReading check happens when the runnable is posted, not when it runs, so a read that begins in between gets an animation it should not have. I make the runnable a field, placementAnimationStarter, and check isReading again at the top of run. Having one instance also means a waiting start can be taken back with removeCallbacks, which an anonymous runnable created on the spot does not allow.

Cancelling the set and withdrawing the waiting start belong together, so they go into one method, stopPlacementAnimation, used by the refresh, by the finish handling and by onDestroy. Two refreshes in quick succession then leave one pending start. There is one trap: onDestroy can probably run after a refused start, when no layout is inflated and nfcAnimationBack is null. The present animatorSet.cancel() survives that, so the new method checks the view before touching its callbacks.

Pausing is the other half. Neither onResume nor onPause touches the animation today, so an infinite loop is simply left going when the user moves to another screen. I use the set's own pause and resume there. Cancelling in onPause and starting afresh in onResume looks tempting, but it would set the image moving behind a failure panel that is still on display while a retry is pending. Resuming a set that was never paused, or that has been cancelled, has no effect, so the result panel is left alone.

One gap remains with pause and resume alone: a refresh that arrives while the screen is paused would start a new set after onPause has done its work. A small flag, isScreenResumed, set in onResume and cleared in onPause, covers it. If the starter runs while the flag is false, it starts the set and pauses it at once, so the next onResume carries on from the beginning of the fade. The order of the first layout against onResume then does not matter either.

The finish handling has a smaller leftover. onRfidReadingFinished cancels the set and animates the translation back to zero, but says nothing about opacity. If reading ends during the fade, say at an alpha of 0.4, the image stays at 0.4 beneath the result. Adding alpha(1f) to the same return brings it to full opacity. That return animation may still be under way when the next start comes, so the starter cancels it and puts the translation at zero before building its own animators.

Things I leave as they are: the fade time still comes from reg_scale_anim_time, each pass takes 2250 ms for "USA" and 2000 ms otherwise, and the prompt text is chosen the same way. StartActivity only builds an Intent from RfidActivity.class, so it is unaffected. The comment next to the image tag names refreshStatusText as the reader of the tag, which stops being true once the calculation moves, so it has to be corrected too.

A test on a device or with a simulated main looper should pin down a few facts. After two refreshes and one pass of the looper, animatorSet has exactly two child animators, and the earlier set is no longer started. With the view moved to 150 before a refresh, the translation still begins at 0. Setting isReading between the refresh and the looper pass leaves nothing running. A refresh while paused leaves a set that is started but paused, and resuming clears that. Finally, destroying a screen whose start is refused must not throw.

@@ -65,11 +65,16 @@
 public class RfidActivity extends BTDeviceActivity {
     public static final int DEFAULT_FLAG;
     /**
-     * Started by refreshStatusText and cancelled when reading finishes and in onDestroy. Each
-     * refreshStatusText call that is not reading adds the alpha and translation animators to it
-     * again before starting it.
-     */
-    public final AnimatorSet animatorSet = new AnimatorSet();
+     * The current placement animation. placementAnimationStarter puts a new set here for every
+     * start. It is held while the screen is paused, and cancelled before a restart, when reading
+     * finishes and in onDestroy.
+     */
+    public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True between onResume and onPause. A placement animation started outside that time is held
+     * until the next onResume.
+     */
+    public boolean isScreenResumed;
     public View logoLayout;
     public TextView logoLabel;
     public ImageView batteryImage;
@@ -208,8 +213,8 @@
         if (docCountry != null && mainPageType == 2 &&
                 docCountry.equals("USA")) {
             nfcAnimationBack.setImageResource(R.drawable.reg_nfc_full_passport);
-            // The drawable id is also stored as the view tag, because refreshStatusText reads it
-            // back to choose how far the image moves.
+            // The drawable id is also stored as the view tag, because placementAnimationStarter
+            // reads it back to choose how far the image moves.
             nfcAnimationBack.setTag(R.drawable.reg_nfc_full_passport);
         } else if (mainPageType == 2) {
             nfcAnimationBack.setImageResource(R.drawable.reg_nfc_passport);
@@ -266,40 +271,66 @@
         statusText.setText(newText);
         statusLayout.setVisibility(View.GONE);
         if (!isReading) {
-            // Posted to the view so that the heights used below are measured before the animators
-            // are built.
-            nfcAnimationBack.post(new Runnable() {
-                @Override
-                public void run() {
-                    String ctr = DocumentReader.Instance().results == null ? null : DocumentReader.Instance().results.getTextFieldValueByType(1);
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(nfcAnimationBack, View.ALPHA, 0f, 1f);
-                    alphaAnim.setDuration(getResources().getInteger(R.integer.reg_scale_anim_time));
-                    // The back image moves to the front image's height minus its own full height
-                    // for the passport and ID drawables, and minus half its height for the
-                    // full-passport drawable. For example, a front of 600 px and a passport image
-                    // of 400 px move to 200 px, while the full passport moves to 400 px.
-                    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(
-                            nfcAnimationBack, View.TRANSLATION_Y, nfcAnimationFront.getHeight() - (
-                                    (int) nfcAnimationBack.getTag() != R.drawable.reg_nfc_passport &&
-                                            (int) nfcAnimationBack.getTag() != R.drawable.reg_nfc_id ?
-                                            nfcAnimationBack.getHeight() / 2 :
-                                            nfcAnimationBack.getHeight()));
-                    // The move repeats forever, going back and forth, until animatorSet is
-                    // cancelled. With "USA" in field type 1, each pass takes 2250 ms instead of
-                    // 2000 ms.
-                    translationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                    translationAnim.setRepeatMode(ObjectAnimator.REVERSE);
-                    if (ctr != null && ctr.equals("USA")) {
-                        translationAnim.setDuration(2250);
-                    } else {
-                        translationAnim.setDuration(2000);
-                    }
-                    animatorSet.playSequentially(alphaAnim, translationAnim);
-                    nfcAnimationBack.setVisibility(View.VISIBLE);
-                    animatorSet.start();
-                }
-            });
-        }
+            stopPlacementAnimation();
+            // Posted to the view so that the heights used by the animation are measured before the
+            // animators are built.
+            nfcAnimationBack.post(placementAnimationStarter);
+        }
+    }
+
+    /**
+     * Builds the looping placement animation for the images now shown and starts it. Every run
+     * makes a new set, because animators once added to a set stay in it.
+     */
+    public final Runnable placementAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A read may have begun after this was posted.
+            if (isReading) {
+                return;
+            }
+            // Ends a return to the start position left over from a finished read.
+            nfcAnimationBack.animate().cancel();
+            nfcAnimationBack.setTranslationY(0f);
+
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(nfcAnimationBack, View.ALPHA, 0f, 1f);
+            alphaAnim.setDuration(getResources().getInteger(R.integer.reg_scale_anim_time));
+            // The back image moves to the front image's height minus its own full height for the
+            // passport and ID drawables, and minus half its height for the full-passport drawable.
+            // For example, a front of 600 px and a passport image of 400 px move to 200 px, while
+            // the full passport moves to 400 px.
+            int imageId = (int) nfcAnimationBack.getTag();
+            int backHeight = nfcAnimationBack.getHeight();
+            boolean fullHeight = imageId == R.drawable.reg_nfc_passport || imageId == R.drawable.reg_nfc_id;
+            int endPosition = nfcAnimationFront.getHeight() - (fullHeight ? backHeight : backHeight / 2);
+            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(
+                    nfcAnimationBack, View.TRANSLATION_Y, 0f, endPosition);
+            // The move repeats forever, going back and forth, until animatorSet is cancelled. With
+            // "USA" in field type 1, each pass takes 2250 ms instead of 2000 ms.
+            String ctr = DocumentReader.Instance().results == null ? null : DocumentReader.Instance().results.getTextFieldValueByType(1);
+            translationAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            translationAnim.setRepeatMode(ObjectAnimator.REVERSE);
+            translationAnim.setDuration(ctr != null && ctr.equals("USA") ? 2250 : 2000);
+
+            animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(alphaAnim, translationAnim);
+            nfcAnimationBack.setVisibility(View.VISIBLE);
+            animatorSet.start();
+            if (!isScreenResumed) {
+                animatorSet.pause();
+            }
+        }
+    };
+
+    /**
+     * Cancels the running placement animation and withdraws a start that is still waiting.
+     */
+    public final void stopPlacementAnimation() {
+        // The view is null when the start was blocked and no layout was inflated.
+        if (nfcAnimationBack != null) {
+            nfcAnimationBack.removeCallbacks(placementAnimationStarter);
+        }
+        animatorSet.cancel();
     }
 
     @Override
@@ -307,6 +338,9 @@
         super.onResume();
         RegulaLog.d("onResume");
         performCustomization();
+        // Continues a placement animation held by onPause. A cancelled one stays cancelled.
+        isScreenResumed = true;
+        animatorSet.resume();
         try {
             // Registered here and unregistered in onPause, so adapter changes are only handled
             // while the screen is in the foreground. A failed registration is only logged.
@@ -537,6 +571,8 @@
     public void onPause() {
         super.onPause();
         RegulaLog.d("onPause");
+        isScreenResumed = false;
+        animatorSet.pause();
         // Uses the same NFC and permission conditions under which dispatch may have been enabled.
         if (isNfcEnabled() && PermissionUtil.isPermissionGranted(getApplicationContext(), Manifest.permission.NFC)) {
             NfcUtil.stopForegroundDispatch(this, nfcAdapter);
@@ -578,7 +614,7 @@
         // Drops pending retry and finish runnables, which hold this activity, so none run after it
         // is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
-        animatorSet.cancel();
+        stopPlacementAnimation();
     }
 
     @Override
@@ -631,10 +667,10 @@
         boolean needToFinishActivity = true;
         currentDataGroupText.setVisibility(View.INVISIBLE);
         rfidProgressBar.setVisibility(View.INVISIBLE);
-        animatorSet.cancel();
-        // Returns the placement image to its start position after the looping animation is
-        // cancelled.
-        nfcAnimationBack.animate().translationX(0).translationY(0);
+        stopPlacementAnimation();
+        // Returns the placement image to its start position and full opacity after the animation is
+        // cancelled, which may happen in the middle of the fade.
+        nfcAnimationBack.animate().translationX(0).translationY(0).alpha(1f);
 
         if (NfcUtil.isRestartRfidErrorCode(errorCode) || SharedObject.tagBufferEmpty) {
             // Need to try to reconnect again.
